The batch tests that feed a job its input in different forms check only how many records come out and how they are formatted. A job that repeats one record and loses another still passes, and the JSON tests even compare against a list that is not their input. I want these tests, including the flushed, prepared and streaming-iterator ones, to fail unless the processed records are the ones sent in, in any order. Please also cover repeated items and a JSON array that leaves a partial last aggregate. Flows that build their own items keep today's checks.

These tests exist to show that a job splits its input into the right records whatever shape that input has. What they assert is weaker. `assertSimpleJob` waits for the job, expects one stored aggregate, compares its size with the size of the list it is given, and calls `assertUpperCasePipes`. Nothing in it compares an item with an item.

`assertBatchWithTestPayload` has the same gap for jobs that store one payload per record. It compares `payloads.size()` with `testPayload.size()` and checks the format. The items in `testPayload` are never looked at, although the method receives the whole list. A splitter that delivers one element several times and drops others keeps both checks happy.

The JSON tests make the gap plain. `jsonInput` sends `["Apple", "Banana", "Kiwi"]` and then calls `assertSimpleJob(createTestPayload())`. `flushedAggregator` appends "kiwi" to that same test payload as an extra item, so the standard list most likely does not hold a kiwi at all. The call works only because the two lists have equal length, so the expected value is simply wrong and nobody can tell.

Take a concrete case. Suppose the job behind `jsonInput` stores one aggregate holding `|APPLE|`, `|APPLE|`, `|APPLE|`. Today the aggregate count is 1, the size is 3 and every entry looks well formed, so the test passes. Under the new check the stored names become APPLE, APPLE, APPLE while the expected ones are APPLE, BANANA, KIWI, and the comparison fails with both lists in the message.

To compare items I need a form that both sides share, because the flows decorate what they process. I infer from the name `assertUpperCasePipes` that a record ends up in upper case with pipes around it. So I upper-case both sides and drop every non-word character: `Apple` and `|APPLE|` both become APPLE. The strict format check stays where it is, so nothing is loosened by ignoring decoration in this one comparison.

The alternative is to spell out the exact expected strings, pipes included. That would copy the flow's transformation into the tests and tie every expectation to it, when a helper already owns that question. Another option is to run a plain list first and use its output as the reference for the other forms. That doubles the job runs, and a fault common to both runs would go unnoticed.

Order is the next decision. Records may be handled by several threads, so I do not want to demand input order where the tests never did. Sorting both name lists and comparing them with `equalTo` ignores order but still counts duplicates, which a set would not. For the same reason the upper-casing uses `Locale.ROOT`: under a Turkish default locale, "kiwi" would otherwise turn into something that does not match KIWI.

`flushedAggregator` and `preparePhase` carry the same hand-written block: expect two stored lists, join them, compare sizes, check the format. I fold that and `assertSimpleJob` into one helper that takes the expected number of aggregates and the expected items. It joins the stored lists into a fresh one, so stored lists that refuse additions remain no problem. Success, aggregate count, size and format are all still asserted.

For `preparePhase` the expected list is the standard payload plus "kiwi" and "guarana", as it is now. The flow itself presumably adds those two, since the test sends only the standard payload. That is the one expectation that rests on the flow's configuration, so it has to be checked when the test first runs with the stricter comparison. If the flow adds other names, the test's present list is the thing that is wrong.

The four JSON tests now need to name their real input. I pass `asList("Apple", "Banana", "Kiwi")` in each of them, right beside the literal that is sent or, for the repeatable stream, at the end of the same test. A shared constant would save a few words but would move the expectation away from the payload. In `repeatableStreamAsInput` the context is still completed only after the assertions, so the provider stays open while the job reads.

`autoPagingIterator` is weaker still. It checks the total record count and then merely waits for the job to end, so a job that fails after loading goes unnoticed. I replace the bare wait with `assertBatchWithTestPayload`, which waits as well and then checks success, captured records and final status. It runs the "basic" job with string items, so I expect the usual outcome to hold for the iterator too.

One group must not get the stricter check. The overload of `assertBatchWithTestPayload` without a list serves flows that receive no list of items from the test, and it currently forwards `createTestPayload()`. If I only tightened the two-argument method, those flows would suddenly be compared with names they may never produce. So the common part moves into a helper taking a record count; the short overload uses just that, and the other one adds the item comparison.

Two inputs deserve tests of their own. A list with "apple" twice and "banana" once pins that equal items stay separate records: the names must come out as APPLE, APPLE, BANANA. With today's checks, a result of APPLE, BANANA, BANANA would pass as well. Three items fit one aggregate, judging by the JSON tests, which already expect a single aggregate for three elements.

The second is a JSON array of five fruits. `flushedAggregator` covers a partial last group only for a Java list, where two extra items lead to two aggregates. Five JSON elements should do the same, and the joined contents must be all five names. That pins both the flush and the splitting for JSON, and a lost tail would show up as a missing ORANGE or GUARANA or as a wrong aggregate count.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -278,7 +279,7 @@
   public void jsonInput() throws Exception {
     final String payload = "[\"Apple\", \"Banana\", \"Kiwi\"]";
     flowRunner("simpleAggregator").withPayload(payload).withMediaType(APPLICATION_JSON).run();
-    assertSimpleJob(createTestPayload());
+    assertSimpleJob(asList("Apple", "Banana", "Kiwi"));
   }
 
   @Test
@@ -327,7 +328,7 @@
     // The same JSON array is sent as a one-shot byte stream. jsonInputStreamProvider sends it as a
     // repeatable provider, and both must give the same aggregate as the plain string.
     flowRunner("simpleAggregator").withPayload(new ByteArrayInputStream(payload.getBytes())).withMediaType(APPLICATION_JSON).run();
-    assertSimpleJob(createTestPayload());
+    assertSimpleJob(asList("Apple", "Banana", "Kiwi"));
   }
 
   @Test
@@ -335,7 +336,7 @@
     final String payload = "[\"Apple\", \"Banana\", \"Kiwi\"]";
     ByteArrayCursorStreamProvider provider = new ByteArrayCursorStreamProvider(payload.getBytes());
     flowRunner("simpleAggregator").withPayload(provider).withMediaType(APPLICATION_JSON).run();
-    assertSimpleJob(createTestPayload());
+    assertSimpleJob(asList("Apple", "Banana", "Kiwi"));
   }
 
   @Test
@@ -356,23 +357,64 @@
     flowRunner("simpleAggregator").withPayload(payload).withMediaType(APPLICATION_JSON).run();
     // The context is completed only after the job assertions, so the provider stays open while the
     // job reads the stream.
-    assertSimpleJob(createTestPayload());
+    assertSimpleJob(asList("Apple", "Banana", "Kiwi"));
     ((BaseEventContext) event.getContext()).success();
   }
 
-  /**
-   * Expects all records to be gathered into a single aggregate. It copies that aggregate before
-   * checking it, because the stored list may be unmodifiable.
-   */
-  private void assertSimpleJob(List<String> testPayload) throws Exception {
-    awaitJobTermination();
-    assertThat(wasJobSuccessful(), is(true));
-    assertThat(payloads.size(), is(1));
-
-    List<String> aggregated = new ArrayList<>((List<String>) payloads.get(0));
-
-    assertThat(aggregated.size(), is(testPayload.size()));
+  @Test
+  public void jsonInputWithPartialAggregate() throws Exception {
+    // Same shape as flushedAggregator, but split from JSON: the last two records do not fill an
+    // aggregate and must still be emitted.
+    final String payload = "[\"Apple\", \"Banana\", \"Kiwi\", \"Orange\", \"Guarana\"]";
+    flowRunner("simpleAggregator").withPayload(payload).withMediaType(APPLICATION_JSON).run();
+    assertAggregates(2, asList("Apple", "Banana", "Kiwi", "Orange", "Guarana"));
+  }
+
+  @Test
+  public void repeatedItems() throws Exception {
+    // Equal items are still separate records, so none of them may be merged or swapped.
+    List<String> testPayload = asList("apple", "apple", "banana");
+    doTest("simpleAggregator", testPayload);
+    assertSimpleJob(testPayload);
+  }
+
+  /**
+   * Expects all records to be gathered into a single aggregate holding the given items.
+   */
+  private void assertSimpleJob(List<String> expectedItems) throws Exception {
+    assertAggregates(1, expectedItems);
+  }
+
+  /**
+   * Expects the given number of aggregates, which together hold the given items. The aggregates
+   * are joined in a new list, because the stored lists may be unmodifiable.
+   */
+  private void assertAggregates(int expectedAggregates, List<String> expectedItems) throws Exception {
+    awaitJobTermination();
+    assertThat(wasJobSuccessful(), is(true));
+    assertThat(payloads.size(), is(expectedAggregates));
+
+    List<String> aggregated = new ArrayList<>();
+    payloads.forEach(payload -> aggregated.addAll((List<String>) payload));
+
+    assertThat(aggregated.size(), is(expectedItems.size()));
     assertUpperCasePipes(aggregated);
+    assertSameItems(aggregated, expectedItems);
+  }
+
+  /**
+   * Compares the items in any order, counting duplicates. Case and decoration are ignored here,
+   * since assertUpperCasePipes checks the format.
+   */
+  private void assertSameItems(List<?> actual, List<String> expected) {
+    assertThat(toSortedNames(actual), equalTo(toSortedNames(expected)));
+  }
+
+  private List<String> toSortedNames(List<?> items) {
+    return items.stream()
+        .map(item -> String.valueOf(item).toUpperCase(Locale.ROOT).replaceAll("\\W", ""))
+        .sorted()
+        .toList();
   }
 
   @Test
@@ -444,40 +486,20 @@
     testPayload.add("guarana");
 
     doTest("simpleAggregator", testPayload);
-    awaitJobTermination();
-    assertThat(wasJobSuccessful(), is(true));
-    assertThat(payloads.size(), is(2));
-
-    // The first aggregate is copied into a new list before the second is appended, since the
-    // stored lists may not accept additions.
-    List<String> aggregatored = new ArrayList<>((List<String>) payloads.get(0));
-    aggregatored.addAll((List<String>) payloads.get(1));
-
-    assertThat(aggregatored.size(), is(testPayload.size()));
-    assertUpperCasePipes(aggregatored);
+    assertAggregates(2, testPayload);
   }
 
   @Test
   public void preparePhase() throws Exception {
-    List<String> testPayload = createTestPayload();
-    doTest("preparePhase", testPayload);
-    awaitJobTermination();
-    assertThat(wasJobSuccessful(), is(true));
+    doTest("preparePhase", createTestPayload());
 
     // The expected record list is rebuilt with the same two extra items, to compare against what
     // the flow itself produced.
-    testPayload = createTestPayload();
-    testPayload.add("kiwi");
-    testPayload.add("guarana");
-
-    assertThat(payloads.size(), is(2));
-
-    List<String> aggregatored = new ArrayList<>((List<String>) payloads.get(0));
-    aggregatored.addAll((List<String>) payloads.get(1));
-
-    assertThat(aggregatored.size(), is(testPayload.size()));
-    assertUpperCasePipes(aggregatored);
-
+    List<String> expectedItems = createTestPayload();
+    expectedItems.add("kiwi");
+    expectedItems.add("guarana");
+
+    assertAggregates(2, expectedItems);
   }
 
   @Test
@@ -676,7 +698,8 @@
 
     BatchJobInstance jobInstance = doTest("basic", payload);
     assertThat(jobInstance.getResult().getTotalRecords(), is((long) testPayload.size()));
-    awaitJobTermination();
+    // The iterated items must also reach the steps, not only be counted while loading.
+    assertBatchWithTestPayload(jobInstance, testPayload);
   }
 
   @Test
@@ -838,18 +861,30 @@
     payloads.forEach(value -> assertThat(value, equalTo("catched")));
   }
 
+  /**
+   * For flows that build their own items: the number of records and their format are checked, but
+   * not which items they hold.
+   */
   private void assertBatchWithTestPayload(BatchJobInstance jobInstance) throws Exception {
-    assertBatchWithTestPayload(jobInstance, createTestPayload());
-  }
-
-  /**
-   * Waits for termination, checks success, expects one captured payload per input record, then
-   * re-reads the instance to confirm the final SUCCESSFUL status.
+    assertSuccessfulBatch(jobInstance, createTestPayload().size());
+  }
+
+  /**
+   * Expects a successful job whose captured payloads hold exactly the given items, in any order.
    */
   private void assertBatchWithTestPayload(BatchJobInstance jobInstance, List<String> testPayload) throws Exception {
-    awaitJobTermination();
-    assertThat(wasJobSuccessful(), is(true));
-    assertThat(payloads.size(), is(testPayload.size()));
+    assertSuccessfulBatch(jobInstance, testPayload.size());
+    assertSameItems(payloads, testPayload);
+  }
+
+  /**
+   * Waits for termination, checks success, expects one captured payload per record, then re-reads
+   * the instance to confirm the final SUCCESSFUL status.
+   */
+  private void assertSuccessfulBatch(BatchJobInstance jobInstance, int expectedRecords) throws Exception {
+    awaitJobTermination();
+    assertThat(wasJobSuccessful(), is(true));
+    assertThat(payloads.size(), is(expectedRecords));
     assertUpperCasePipes(payloads);
 
     jobInstance = getUpdatedInstance(jobInstance);
